The group list screen is harder to read than its job requires. The same views are looked up by id again at every use, the tap handling is rebuilt inside the load callback on every successful load, and the newest-first order comes from an ascending sort followed by a separate reverse. Please tidy this so that one-time setup happens once and the load callback deals only with the fresh reply. Users must notice nothing: the order of groups, including groups with equal join times, the empty view, pull-to-refresh and opening a chat all stay the same.

The success callback in getListData mixes two kinds of work. Some of it depends on the reply: ending the refresh animation, toggling the empty view, rebuilding groupList and notifying the adapter. The rest is setup that does not depend on the reply at all, namely the setOnItemClickListener call with its nested anonymous object. A reader has to get through both to see what a load does.

The view lookups have a similar problem. initView calls findViewById twice for R.id.rv_group and twice for R.id.layout_refresh. refreshData looks up layout_refresh again, and so does the callback. The callback also spells out the lookup of layout_empty in both branches of an if whose only difference is the visibility value. The type argument and the id are repeated each time, so the interesting part of each line sits at its far end.

For the views I want one private property each for rv_group, layout_refresh and layout_empty, initialised with by lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work here. With lazy, the first lookup happens at the first use. For rvGroup and layoutRefresh that is inside initView, which is exactly where the first findViewById for them happens today, and layoutEmpty is first resolved when a load succeeds.

I considered lateinit fields assigned in initView, since groupAdapter is already declared that way. That would split each view into a declaration and an assignment, and the fields would be mutable without need. The lazy properties keep the id next to the name and are read-only. The back button is looked up only once, to attach its click listener, so a property for it would gain nothing and I leave that line alone.

The lazy properties do assume that the layout is set once and not replaced later, because they keep the first view they find. This activity has a single layout with fixed ids, so that is probably safe. The base class presumably sets the content view before it calls initData, and the existing lookups in initView already depend on that same order.

The tap listener moves to initView, directly after the adapter is created. What it does depends only on the item it receives, since it reads t.groupId and t.groupName from the argument and nothing from the reply. Installing it once is therefore enough. Before the first successful load the adapter has presumably been given no groups, so there is no row to tap and installing the listener earlier changes nothing for the user.

That move rests on one assumption about GroupListAdapter: setOnItemClickListener should simply store the listener, and notifyData should not clear it. That is the usual shape for such an adapter and probably holds here, but it still has to be checked in the adapter before this goes in. If notifyData did reset the listener, taps would stop working after a load.

The listener body becomes a call to a small private function, openGroupChat, which builds the intent and starts GroupChatActivity. Today the code creates an empty Intent, calls setClass with a qualified this, and then adds two extras. The two-argument Intent constructor names the same target component, and apply groups the extras with the intent they belong to. The keys "peer" and "groupName" and their values must stay exactly as they are, because GroupChatActivity presumably reads them by those names.

The sort needs the most care. Today the code copies infos into groupList, sorts it ascending by joinTime if there is more than one element, and then reverses it unconditionally. The size check is redundant, because sorting a list of zero or one elements has no effect. The obvious replacement is sortedByDescending, but used alone it would not give quite the same result.

Take a reply with groups A, B and C whose join times are 100, 300 and 200. The present lines sort them to A, C, B and reverse that to B, C, A, which is 300, 200, 100. The new line walks the reply backwards as C, B, A and sorts it descending, which also gives B, C, A. With distinct join times, both forms agree, and so would a bare sortedByDescending.

Now let A have join time 100 while B and C both have 300. The ascending sort is stable, so it leaves A, B, C, and the reverse yields C, B, A. A bare sortedByDescending is stable too, so it would keep B ahead of C and give B, C, A, which silently swaps the two tied groups. Starting from infos.asReversed() gives the sort C, B, A as input, and since B and C tie, the result is C, B, A as today. The call looks unnecessary at first glance, so the comment beside it explains why it is there.

groupList should remain the same list object, cleared and refilled, rather than being assigned a new list. The adapter receives it through notifyData and may hold on to the reference, so replacing the object would be an extra change with no benefit. asReversed is only a view over the reply, and sortedByDescending returns a new list, so the reply itself is not modified. The empty view still takes its state from infos, before groupList is rebuilt: an empty reply shows it, and any other reply hides it.

Nothing changes for the rest of the program. MessageCenterActivity starts this screen with a plain intent that carries no extras, and GroupListTest builds the activity with Robolectric and runs its setup. groupList and groupAdapter keep their names, types and visibility, and everything I introduce is private. The opening comment of the file should also say that the tap listener is installed with the views, since that now happens before the first load.

A test should pin the order first: one reply with distinct join times, and one where two groups share a joinTime, expecting the later one in the reply to come first. It should also check that the empty view is visible after an empty reply and gone after a non-empty one. Finally, a tap after a second load should still start GroupChatActivity with the tapped group's id under "peer" and its name under "groupName", which would expose an adapter that drops its listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the groups the signed-in user has joined, newest join first, and opens a group chat when
- * one is tapped. initData registers with the default EventBus, wires the views, loads once and
- * then installs the pull-to-refresh listener. A refresh and a MsgListInitEvent both rerun
- * getListData. getListData asks the IM SDK's group manager for the joined groups; on success it
- * rebuilds groupList, toggles the empty view and hands the list to GroupListAdapter. onDestroy
- * undoes the EventBus registration.
+ * one is tapped. initData registers with the default EventBus, wires the views and the tap
+ * listener, loads once and then installs the pull-to-refresh listener. A refresh and a
+ * MsgListInitEvent both rerun getListData. getListData asks the IM SDK's group manager for the
+ * joined groups; on success it toggles the empty view, rebuilds groupList and hands the list to
+ * GroupListAdapter. onDestroy undoes the EventBus registration.
  */
 package com.pelvavex.message.activity
 
@@ -39,6 +39,13 @@
      */
     var groupList = mutableListOf<TIMGroupBaseInfo>()
     lateinit var groupAdapter: GroupListAdapter
+
+    // Each view is looked up once, on first use, because the layout does not exist yet while the
+    // activity is being constructed.
+    private val rvGroup by lazy { findViewById<RecyclerView>(R.id.rv_group) }
+    private val layoutRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.layout_refresh) }
+    private val layoutEmpty by lazy { findViewById<LinearLayout>(R.id.layout_empty) }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.msg_activity_group_list
     }
@@ -63,16 +70,22 @@
             finish()
         }
         groupAdapter = GroupListAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_group).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_group).adapter = groupAdapter
+        // The listener works only on the item it is given, so it is set once and serves every load.
+        groupAdapter.setOnItemClickListener(object : GroupListAdapter.OnItemClickListener {
+            override fun onItemClick(t: TIMGroupBaseInfo, position: Int) {
+                openGroupChat(t)
+            }
+        })
+        rvGroup.layoutManager = LinearLayoutManager(this)
+        rvGroup.adapter = groupAdapter
         // Only pull-down refresh is used; each load fetches the whole list in one call, so
         // load-more is off.
-        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(false)
+        layoutRefresh.setEnableRefresh(true)
+        layoutRefresh.setEnableLoadMore(false)
     }
 
     private fun refreshData() {
-        findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
+        layoutRefresh.setOnRefreshListener {
             getListData()
         }
     }
@@ -89,40 +102,19 @@
         //获取已加入的群组列表
         TIMGroupManager.getInstance().getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>> {
             override fun onSuccess(infos: List<TIMGroupBaseInfo>) {
-                findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+                layoutRefresh.finishRefresh()
 
                 // The empty view follows the size of the fresh reply, before groupList is rebuilt.
-                if (infos.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-                }
+                layoutEmpty.visibility = if (infos.isEmpty()) View.VISIBLE else View.GONE
                 groupList.clear()
-                groupList.addAll(infos)
                 //按时间进行排序  从大到小
-                if (groupList.size > 1) {
-                    // Sorts ascending by joinTime, then reverses below to get newest first: join
-                    // times 100, 300, 200 sort to 100, 200, 300 and reverse to 300, 200, 100.
-                    groupList.sortBy {
-                        it.joinTime
-                    }
-                }
-                groupList.reverse()
+                // Newest first: join times 100, 300, 200 become 300, 200, 100. The sort is stable
+                // and starts from the reversed reply, so of two groups with the same joinTime the
+                // one that is later in the reply comes first.
+                groupList.addAll(infos.asReversed().sortedByDescending { it.joinTime })
 
                 groupAdapter.notifyData(groupList)
                 groupAdapter.notifyDataSetChanged()
-
-                // The listener is set again on each successful load. The tapped group's id goes in
-                // as "peer" and its name as "groupName" for GroupChatActivity.
-                groupAdapter.setOnItemClickListener(object : GroupListAdapter.OnItemClickListener {
-                    override fun onItemClick(t: TIMGroupBaseInfo, position: Int) {
-                        val intent = Intent()
-                        intent.setClass(this@GroupListActivity, GroupChatActivity::class.java)
-                        intent.putExtra("peer", t.groupId)
-                        intent.putExtra("groupName", t.groupName)
-                        startActivity(intent)
-                    }
-                })
             }
 
             override fun onError(code: Int, desc: String) {
@@ -143,6 +135,18 @@
         }
     }
 
+    /**
+     * Opens the chat of the tapped group. Its id goes in as "peer" and its name as "groupName"
+     * for GroupChatActivity.
+     */
+    private fun openGroupChat(group: TIMGroupBaseInfo) {
+        val chatIntent = Intent(this, GroupChatActivity::class.java).apply {
+            putExtra("peer", group.groupId)
+            putExtra("groupName", group.groupName)
+        }
+        startActivity(chatIntent)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 }
